The friend list's delete mode falls out of step whenever the list is refreshed while it is open. Rows ticked before a fetch completes can lose their marks and still be deleted on confirm. Friends who drop out of the list stay selected. An update that was held back during layout can later overwrite a newer list. An emptied list leaves the delete bar up with nothing to pick. Ticks should follow the friend's uid across refreshes, and only shown, ticked friends should be deleted. The newest list should always win, and delete mode should end when no friends remain.

Today the selection lives in a HashSet of UserInfo objects. The field's own comment says membership depends on UserInfo's equals and hashCode. Both the row binding and the tap handler ask selectedUsers.contains(user) with the object taken from the adapter's items. loadFriends first shows the locally held friends, then calls adapter.setItems with whatever the fetch returns, and that is very likely a fresh set of UserInfo objects. Whether UserInfo compares equal by uid still has to be checked, but the design should not lean on it. If it compares by identity, a fetch that lands while the user is ticking rows makes every mark disappear after the rebind. The old objects are still in selectedUsers, though, and deleteSelected builds its request straight from that set. So confirming deletes friends whose rows no longer look ticked.

There is a second gap in the same path. setItems replaces the adapter's list wholesale and never looks at the selection. A friend who is ticked and then vanishes from the refetched list stays in selectedUsers and is still sent to FriendManager.deleteFriend. In deleteSelected the request order also follows HashSet iteration, not what the user sees, as its comment admits.

Third, setItems defers itself with postDelayed(() -> setItems(items), 200) when the RecyclerView is computing layout, and nothing cancels that retry. loadFriends calls refreshList, which hands over the manager's local list, and then the fetch callback hands over the fetched list. If the first call is deferred and the second is applied right away, the first fires 200 ms later and puts the older list back on screen. The same can happen after a delete: the onSuccess handler's setItems could be followed by a stale deferred list that still holds the deleted friends. In delete mode that is directly harmful, because the user may tick rows from a list that is already out of date.

Fourth, if an update empties the list while edit mode is on, updateVisibility hides the recycler and the delete button and shows the empty view. setEditMode is never called, though, so deleteContainer stays visible and normalContainer stays gone. The user sees confirm and cancel with nothing to select, and the invite button in the empty state may sit in the hidden normal container.

I want the selection keyed by something stable. I am replacing the Set of UserInfo with a Set of uid strings, built by a small helper that applies String.valueOf to user.uid. Going through String.valueOf works whatever primitive or object type uid is, because the code already appends it to a StringBuilder. Bind and tap then go through an isSelected and a toggleSelected helper. toggleSelected uses the boolean that remove returns, so the membership test is not repeated. The alternative is a map from uid to the ticked UserInfo, which keeps the old objects around. But which object to send on delete is exactly what needs to change: the request should carry the objects currently on screen.

That is why deleteSelected now walks the adapter's shown rows in order and takes the ones whose uid is ticked. It still fills a list of users and a comma-joined uid string, and the existing substring(1) step drops the leading comma. The emptiness check moves after the walk, so it asks whether any shown row is ticked rather than whether the set is non-empty. When nothing qualifies, the same select_del_friends toast appears and no request is made. A caller would notice one change: the users and uids now reach deleteFriend in on-screen order instead of hash order. The existing comment already said the old order follows HashSet iteration, not the on-screen order, so nothing could have relied on it.

Walking the shown rows already filters out stale uids at delete time. I still prune the selection in setItems, right after the adapter's list is copied and before notifyDataSetChanged. Then the set never holds ticks the user cannot see, and if a friend drops out and later reappears in a fetch, the old tick does not come back by surprise. The prune collects the shown uids into a HashSet and calls retainAll, and it returns early when nothing is ticked, which covers normal mode.

For the deferred updates I give the adapter one pending Runnable field. Every setItems call first removes any pending runnable with the view's removeCallbacks and clears the field. Only then does it check isComputingLayout, and if needed it stores and posts a new lambda. When the deferred runnable runs, it calls setItems again. That call's removeCallbacks targets the runnable that is already running, which has no effect, and then it either applies the list or defers once more. The latest call always wins, and an older list can only be applied if no newer call has come in since. I keep the existing retry comment, since the same list reference is still reused every 200 ms while layout continues.

For the emptied list, setItems calls setEditMode(false) after updateVisibility when editMode is on and the adapter's list is empty. setEditMode already swaps the containers, rebinds and clears the selection, so nothing new is needed there. In the delete success path, onSuccess already leaves edit mode before calling setItems. The new check then finds editMode false and does nothing, and the order there stays as it is.

Two examples. Say the user ticks the row for uid 7, object A, and the fetch then delivers A2 with uid 7. Before, selectedUsers holds A. Unless UserInfo's equals says A2 matches A, the row rebinds with the un_selected mark, yet confirming sends A and "7". After, the set holds "7", so the row for A2 is marked and confirming sends A2 and "7". Now say uids 7 and 12 are ticked and the fetch no longer lists 12. Before, confirm sends a uid string with both, in hash order, for example "7,12". After, the prune leaves only "7" and the request carries "7". If 12 had been the only tick, the user gets the hint toast and nothing is sent.

For the timing case, suppose refreshList runs during a layout pass and defers list L1, and the fetch callback then applies L2. Before, L1 replaces L2 about 200 ms later. After, the L2 call removes the pending L1 runnable first, so L2 stays. If L2 is also deferred, it becomes the single pending update.

Several comments have to follow. The file header says a tap toggles the row's user in selectedUsers and that confirming passes the selected users; it should talk about uids and shown rows. The field comment and the adapter's class comment still name selectedUsers. deleteSelected's comment describes copying the set in HashSet order. setItems needs notes on cancelling the pending update, pruning and leaving edit mode. The onSuccess comment in deleteSelected remains true as written.

One edge case remains. If two shown rows ever carry the same uid, both are ticked together and both are sent. Friends are probably unique by uid, so that matches what the user sees. A null uid becomes the string "null", which is consistent on both sides of the lookup.

A test should pin down several behaviours. A refetch with new UserInfo objects keeps the same rows ticked. A ticked friend missing from the refetch is not sent and is not ticked again if it later reappears. The uids reach deleteFriend in on-screen order. A setItems while layout is computing, followed by an immediate setItems, ends with the second list. Emptying the list during edit mode brings back the normal container and clears the selection.

@@ -3,9 +3,11 @@
  * loadFriends first fills the adapter from FriendManager's current friends, then asks
  * FriendManager to fetch them and refills the list and the tab badge on success. The delete button
  * turns on editMode, which swaps the delete and normal containers, clears the selection and
- * rebinds every row. In that mode a tap toggles the row's user in selectedUsers instead of opening
- * the rank share. Confirming passes the selected users and their joined uids to FriendManager,
- * with a loading dialog shown until the call returns.
+ * rebinds every row. In that mode a tap toggles the row's uid in selectedUids instead of opening
+ * the rank share, and ticks follow the uid across list refreshes. Confirming passes the shown,
+ * ticked users and their joined uids to FriendManager in on-screen order, with a loading dialog
+ * shown until the call returns. A newer list always replaces one still waiting for layout, and an
+ * emptied list ends edit mode.
  */
 package com.talvavia.snake.module.home.friend;
 
@@ -73,10 +75,11 @@
     private RecyclerView recyclerView;
     private FriendListAdapter adapter;
     /**
-     * Users ticked in edit mode. Membership goes through HashSet, so it depends on UserInfo's
-     * equals and hashCode, and the set is emptied on every mode change.
-     */
-    private Set<UserInfo> selectedUsers = new HashSet<>();
+     * Uids of the users ticked in edit mode, kept as text so a refetched list with new UserInfo
+     * objects still shows the same rows as ticked. The set is emptied on every mode change and
+     * pruned to the shown uids whenever the list is replaced.
+     */
+    private Set<String> selectedUids = new HashSet<>();
     private boolean editMode = false;
     private LoadingDialogHelper loadingDialog;
 
@@ -173,26 +176,30 @@
     }
 
     /**
-     * With nothing ticked only a hint toast is shown and no request is made.
+     * Only rows that are shown and ticked are sent. With none of them ticked only a hint toast is
+     * shown and no request is made.
      */
     private void deleteSelected() {
-        if (selectedUsers.isEmpty()) {
+        ArrayList<UserInfo> deletedUsers = new ArrayList<>();
+        StringBuilder deletedUids = new StringBuilder();
+        // Walks the shown rows so the manager receives the user objects currently on screen and a
+        // comma-joined uid string, both in on-screen order.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UserInfo shown = adapter.getItem(i);
+            if (isSelected(shown)) {
+                deletedUids.append(",").append(shown.uid);
+                deletedUsers.add(shown);
+            }
+        }
+
+        if (deletedUsers.isEmpty()) {
 
             ToastUtil.showToast(getContext().getString(R.string.select_del_friends));
 
         } else {
 
-            ArrayList<UserInfo> deletedUsers = new ArrayList<>();
-            StringBuilder deletedUids = new StringBuilder();
-            // Copies the set into a list so the manager receives both the user objects and a
-            // comma-joined uid string; the order follows HashSet iteration, not the on-screen
-            // order.
-            for (UserInfo selected : this.selectedUsers) {
-                deletedUids.append(",").append(selected.uid);
-                deletedUsers.add(selected);
-            }
             // Each uid was prefixed with a comma, so the first character is dropped: uids 7 and 12
-            // build ",7,12" and then "7,12". The set is non-empty here, so there is always a first
+            // build ",7,12" and then "7,12". The list is non-empty here, so there is always a first
             // character.
             deletedUids = new StringBuilder(deletedUids.toString().substring(1));
 
@@ -233,8 +240,42 @@
             this.normalContainer.setVisibility(!editMode ? VISIBLE : GONE);
 
             adapter.notifyDataSetChanged();
-            this.selectedUsers.clear();
-        }
+            this.selectedUids.clear();
+        }
+    }
+
+    /**
+     * Selection is keyed by uid text, so a UserInfo from a newer fetch counts as ticked when an
+     * older object with the same uid was ticked.
+     */
+    private static String selectionKey(UserInfo user) {
+        return String.valueOf(user.uid);
+    }
+
+    private boolean isSelected(UserInfo user) {
+        return selectedUids.contains(selectionKey(user));
+    }
+
+    private void toggleSelected(UserInfo user) {
+        String key = selectionKey(user);
+        if (!selectedUids.remove(key)) {
+            selectedUids.add(key);
+        }
+    }
+
+    /**
+     * Drops ticks for uids that are not among the shown users, so a friend who leaves the list
+     * is neither sent on confirm nor ticked again if a later fetch brings them back.
+     */
+    private void pruneSelection(List<UserInfo> shownUsers) {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (UserInfo shown : shownUsers) {
+            shownKeys.add(selectionKey(shown));
+        }
+        selectedUids.retainAll(shownKeys);
     }
 
     /**
@@ -257,11 +298,15 @@
 
 
     /**
-     * Keeps its own copy of the friends and reads editMode and selectedUsers from the outer view
+     * Keeps its own copy of the friends and reads editMode and selectedUids from the outer view
      * each time a row binds.
      */
     class FriendListAdapter extends RecyclerView.Adapter<FriendListHolder> {
         private ArrayList<UserInfo> items = new ArrayList<>();
+        /**
+         * The one update still waiting for a layout pass to end; a newer setItems cancels it.
+         */
+        private Runnable pendingItemsUpdate;
 
         public FriendListAdapter() {
             updateVisibility();
@@ -293,7 +338,7 @@
             // selector background and hides it.
             if (editMode) {
                 holder.selectView.setVisibility(VISIBLE);
-                holder.selectView.setImageResource(selectedUsers.contains(user) ? R.drawable.item_friend_list_selected : R.drawable.item_friend_list_un_selected);
+                holder.selectView.setImageResource(isSelected(user) ? R.drawable.item_friend_list_selected : R.drawable.item_friend_list_un_selected);
                 holder.rootView.setBackgroundResource(R.drawable.shape_ebecf4_corners4);
             } else {
                 holder.rootView.setBackgroundResource(R.drawable.sel_ebecf4_corners4);
@@ -306,11 +351,7 @@
                 @Override
                 public void onSafeClick(View v) {
                     if (editMode) {
-                        if (selectedUsers.contains(user)) {
-                            selectedUsers.remove(user);
-                        } else {
-                            selectedUsers.add(user);
-                        }
+                        toggleSelected(user);
                         FriendListAdapter.this.notifyDataSetChanged();
                     } else {
                         FriendRankManager.getInstance().showRankShare(getContext(), user.uid);
@@ -330,11 +371,18 @@
         }
 
         void setItems(List<UserInfo> items) {
+            // A newer call replaces any update still waiting for a layout pass, so an older list
+            // can never be applied after it.
+            if (pendingItemsUpdate != null) {
+                removeCallbacks(pendingItemsUpdate);
+                pendingItemsUpdate = null;
+            }
             // The retry reuses the same list reference and repeats every 200 ms while
             // isComputingLayout() is true.
             if (recyclerView.isComputingLayout()) {
                 // retry once the RecyclerView is done with its current layout pass
-                postDelayed(() -> setItems(items), 200);
+                pendingItemsUpdate = () -> setItems(items);
+                postDelayed(pendingItemsUpdate, 200);
             } else {
                 // newest first
                 // The sort runs in place on the caller's list, so items must not be null here.
@@ -345,8 +393,15 @@
                     this.items.clear();
                     this.items.addAll(items);
                 }
+                // Ticks for users that are no longer listed are dropped before the rows rebind.
+                pruneSelection(this.items);
                 this.notifyDataSetChanged();
                 updateVisibility();
+                // An emptied list leaves nothing to pick, so edit mode ends and the normal
+                // container comes back next to the empty view.
+                if (editMode && this.items.isEmpty()) {
+                    setEditMode(false);
+                }
                 // Runs on every applied update, including those from refreshList and after a
                 // delete.
                 FriendRankManager.getInstance().clearFriendRankCacheTime();
